The home screen is where people land after registering and after leaving preferences, and it is effectively the root of the app. Today a single accidental press of back closes it immediately, which is easy to do and throws the user out of the app. Leaving from the home screen should need a second back press shortly after the first, with a brief on-screen hint explaining this after the first press. Back navigation inside the home screen's own fragments must keep working as it does now, and a press made before leaving the screen must not count when the user comes back.

The activity does not override back handling at all, so the default behaviour of AppCompatActivity applies. Any fragment transactions that were put on the back stack get popped first. When the stack is empty the activity finishes. In onCreate the home fragment is added with replace and no back stack entry, so in the common case the stack is empty and one back press ends the screen. Other screens send the user here, registration and preferences among them, so this is the screen the user keeps coming back to. Losing it to one stray tap is the weakness I want to address.

The feature is a confirm-to-exit gesture. The first back press on an empty back stack does not finish. It records when it happened and shows a short Toast saying "Press back again to exit". A second press inside a window of EXIT_CONFIRM_WINDOW_MS, which is 2000 milliseconds, goes to super.onBackPressed() and the activity leaves as it does today. A press after the window has run out counts as a new first press. The window is about as long as Toast.LENGTH_SHORT, so the hint disappears at roughly the moment the confirmation stops counting, and what the user sees matches what the code does.

Timing uses SystemClock.elapsedRealtime() and not the wall clock. A user or network time change between two presses would otherwise turn the difference negative or huge, and a negative difference would pass the "less than the window" test and count as a confirmation. The elapsed-realtime clock is monotonic, so that cannot happen. I use 0 in lastBackPressAt to mean that no press is pending, and the check also requires the field to be non-zero. Elapsed realtime counts from boot, so a real press is never recorded as 0.

The back stack check comes first. If the home fragment, or anything it opens, pushes entries onto the support fragment manager's back stack, those still pop on the first press exactly as they do now. Only the press that would actually leave the activity needs confirming. I could have moved this logic into the fragment, or moved to the newer OnBackPressedDispatcher callback. The menu handling here already follows the activity-level override style, and the decision is about leaving the activity, not about fragment state. Overriding onBackPressed in the activity keeps it next to the code it concerns, and it needs nothing from outside this class.

The Toast is kept in a field. Two reasons: pressing back slowly several times would otherwise stack up identical hints, and the hint should disappear once it no longer applies. Before a new hint is shown, any earlier one is cancelled. A small private helper, clearExitHint, resets the timestamp and cancels the hint. It is called when the exit is confirmed and from a new onPause override.

onPause is where a stale press would otherwise survive. Suppose the user presses back once, then within two seconds opens the notifications or preferences screen from the options menu, which leaves the activity, and comes back. If the timestamp were still set, the first press after returning could close the app. Clearing the state in onPause means every visit starts clean. The same reset covers configuration changes: the activity instance is recreated and the fields start at their defaults, so nothing needs saving into the Bundle. When the confirmed exit finishes the activity, onPause runs clearExitHint again, and that is harmless.

Two example sequences. Press back at elapsed time 10000 and again at 11200. Today the first press finishes the activity and the second never happens. With the change, the first press stores 10000 and shows the hint. The second sees 11200 minus 10000, which is 1200 and below 2000, so it cancels the hint and finishes. Now press at 10000 and again at 12500. The difference is 2500, which is not below 2000, so the second press becomes a new first press: it stores 12500 and shows the hint again, and a third press before 14500 exits. A difference of exactly 2000 does not confirm, because the comparison is strict.

Nothing in the options menu changes. Every item still starts the same activity with the same extras and returns true, so the existing test that walks the menu and asserts onOptionsItemSelected returns true for each item is unaffected. Callers start this class with a plain Intent and that keeps working. The file header describes the screen's behaviour, so I add a sentence about the confirmation there. The hint text is a literal. The file uses literal extras and shows no string resource of its own I could reuse.

A test should check the following. One back press on a fresh Home leaves isFinishing() false. Two presses with the clock moved forward by less than 2000 milliseconds make it true. Moving the clock by 2000 or more between presses leaves it false. Pausing and resuming after a first press means the next single press does not finish. The sequence that matters most is one press, then pause, then resume, then one press, because that is the stale-state case onPause exists to prevent.

@@ -2,13 +2,17 @@
  * Home screen: hosts the home fragment in its container and sends each options menu item to
  * another screen. Two group items open the same group screen and say which kind of group to show
  * through a 'tag' extra of 'meditation' or 'social'.
+ * Leaving the screen with back needs a second press within a short window, so a single stray
+ * press does not close the app.
  */
 package app.meldazo.arhamvijja;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +26,21 @@
      */
     Intent intent;
 
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last unconfirmed back press, or 0 when none is pending.
+     */
+    private long lastBackPressAt;
+
+    /**
+     * The hint shown after the first back press, kept so it can be withdrawn.
+     */
+    private Toast exitHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +52,13 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, HomeFragment.newInstance()).commit();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not confirm an exit after returning.
+        clearExitHint();
     }
 
     @Override
@@ -78,4 +104,33 @@
         // Items not matched above get the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped as before; only leaving the screen needs confirming.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void clearExitHint() {
+        lastBackPressAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
